Chat history loading always returns at most the 30 most recent messages, and that number is fixed inside the loader. A screen that wants a shorter preview, or a longer scroll-back, has no way to ask for it. The limit also decides what survives when an oversized history file is rewritten, so callers cannot control that either. Callers should be able to say how many recent messages they want. Existing callers that pass no limit must keep getting the same 30-message tail as today. Asking for zero or a negative number should be refused clearly rather than quietly return nothing.

Today `loadMessages(int chatUserId, String filePath, Activity activity)` reads the whole history file as UTF-8 and parses it into a `JSONArray`. It then takes one of two paths depending on `count`. When `count > 30` it runs a loop from `i = 30` down to `0` and reads `arrays.getJSONObject(count - i)`. Otherwise it walks every index from 0 to `count - 1`. Both loops rebuild an `ItemInfo` from the same five keys with the same six lines. The 30 appears twice as a bare literal and nothing outside the method can change it.

The need is simple. The caller that loads the chat picks a history file through `getAppCachePath` and calls `loadMessages(userId, sessionKey, activity)`. It has no say in how many messages come back. A caller that wants a different amount of scroll-back has to load 30 and trim, and can never get more than 30. The number matters beyond the returned list. When `clearIfOversized` reports that the 1 MiB file was deleted, exactly that list is written back with `saveMessages`, so the limit is also how much history survives a reset.

The present tail loop has an awkwardness of its own. For `count = 40`, `i` runs from 30 to 0, so the indices requested are 10 through 40. Index 40 is one past the last element, so `getJSONObject` throws a `JSONException`. The catch block swallows it (printing a stack trace when `Logger2.debugEnabled`) and the entry is skipped. The list ends up holding indices 10 to 39, which is 30 entries. The result is right only because of the exception. If the limit simply became a parameter while keeping that loop shape, the hidden off-by-one would carry over to every limit and print a spurious trace on every load of a long history.

I want a single loop driven by a start index. With a limit `maxMessages`, `start` is `count - maxMessages` when `count > maxMessages`, otherwise 0, and the loop runs `i` from `start` while `i < count`. For `count = 40` and limit 30, start is 10 and indices 10 to 39 are read. That is the same 30 entries as today, in the same file order, with no out-of-range read. For `count = 30` the old code took the else branch and read all 30. The new code has start 0 and reads all 30 as well. For `count = 5` both read indices 0 to 4. So with the default limit the returned list is identical to today's in every case.

Collapsing the two loops means the five-key parse lives in one place. I will pull it into a private helper, `parseMessage(JSONObject)`, which builds the `ItemInfo` and declares `throws JSONException`. The loop keeps its try/catch around each entry. A message with a missing or mistyped key is still skipped on its own while the rest load, as now. The key mapping stays exactly as `messageToJson` and `messagesToJson` write it: `direction` to id, `userName` to title, `time` to imgUrl, `content` to subtitle, `flag` to index. The stored format does not change.

For the public surface, the existing three-argument `loadMessages` must keep compiling and returning the same thing for the chat controller. So it stays, and becomes a one-line delegate to a new four-argument overload that takes `int maxMessages`. The old default becomes a named constant, `DEFAULT_MESSAGE_LIMIT = 30`. I make it public so a caller that wants "the usual amount plus some" can refer to it rather than copying the literal. It sits next to the other static state near the top of the class.

I did consider a static setter that changes the limit globally. The class already keeps shared state in `storageDir`, so that would fit its style. But a global setter would let one screen silently change what another screen loads. It would also change how much survives an oversize rewrite for every user id at once. A parameter keeps the choice with the caller making the request, and needs no synchronisation.

I also considered letting a non-positive limit mean "load everything". That interacts badly with `clearIfOversized`. When the file is at least 1 MiB it is deleted, and the full list is written back. The rewritten file would be nearly the same size, so every later load would delete and rewrite it again. A limit of 0 returning an empty list is no better: it would wipe the history on the next oversize reset. So the overload rejects `maxMessages <= 0` with an `IllegalArgumentException` that names the value, before touching the file. The existing path always passes 30, so it can never hit this check.

Edge cases in the new loop are easy to state. An empty or unparsable file already gives an empty `JSONArray`, so `count` is 0, start is 0 and the loop does nothing. A limit far larger than the file, say 1000 against 12 entries, gives start 0 and all 12 entries. A limit of 1 against 40 entries gives start 39 and just the newest message. A bad entry inside the window is skipped, so the list can be shorter than the limit. That matches today's behaviour for bad entries, and I will say so in the comment.

The comment above the loop currently describes "indices 10 through 40 are requested". That would become false, so I rewrite it for the start-index form with the count 40 example giving indices 10 through 39. The comment before the `clearIfOversized` call says the rewrite "keeps at most the recent tail". I make it say it keeps at most the last `maxMessages` entries, because that is now the real bound. The header comment at the top of the class describes `loadMessages` only as parsing the file back and rewriting it after `clearIfOversized` deletes it. I extend it to mention that only the most recent entries are kept, the default or a caller's own limit. The Javadoc on the new overload states the limit and the exception.

Nothing else needs to move. `saveMessage` still appends to the full file and `saveMessages` still writes whatever list it is given. `clearIfOversized` keeps its 1 MiB threshold and its return value. The directory and APK helpers are unrelated. `JSONObject` and `ItemInfo` are already imported, and `IllegalArgumentException` is in `java.lang`, so no imports change. The test that calls `initDirectories` is unaffected.

One behavioural difference a caller could notice through logs: with debug logging on, loading a history of more than 30 messages no longer prints a `JSONException` stack trace for the phantom index. The returned list itself is unchanged for the default limit.

A test should pin down a few things against a history file written with `saveMessages`. With 40 messages and the three-argument call, the list should hold 30 items whose ids or titles match entries 10 to 39 in order. The four-argument call with 30 should give the same list. A limit of 5 should give exactly entries 35 to 39. A limit of 100 should give all 40. A limit of 0 or −1 should throw `IllegalArgumentException`. One more case would place a malformed object inside the window, such as one missing `flag`, and check that it alone is skipped and the others still load.

@@ -4,7 +4,8 @@
  * loads and again on demand by the cache and APK lookups; while it stays null, those lookups
  * return null. Chat messages are kept as a JSON array of objects in a .txt file: messageToJson and
  * messagesToJson build that text, saveMessage and saveMessages write it as UTF-8, and loadMessages
- * parses it back into ItemInfo objects, rewriting the file after clearIfOversized deletes it.
+ * parses it back into ItemInfo objects, keeping only the most recent entries (DEFAULT_MESSAGE_LIMIT
+ * unless the caller passes its own limit), and rewrites the file after clearIfOversized deletes it.
  * Paths built from a URL or product name are checked with isWithin so they cannot leave their
  * directory.
  */
@@ -46,6 +47,12 @@
 	 * stays null when no volume is found.
 	 */
 	private static File storageDir;
+
+	/**
+	 * Number of most recent messages loadMessages returns when the caller gives no limit. It also
+	 * bounds what is written back after an oversized history file is deleted.
+	 */
+	public static final int DEFAULT_MESSAGE_LIMIT = 30;
 
 	static {
 		// Runs once at class load, so storageDir is usually ready before any public method runs.
@@ -418,6 +425,27 @@
 	 */
 	public static List loadMessages(int chatUserId, String filePath,
 			Activity activity) {
+		return loadMessages(chatUserId, filePath, activity, DEFAULT_MESSAGE_LIMIT);
+	}
+
+	/**
+	 * 加载用户消息信息, 只返回最近的maxMessages条
+	 * 
+	 * @param chatUserId
+	 * @param filePath
+	 * @param activity
+	 * @param maxMessages
+	 *            返回的最大消息条数, 必须大于0
+	 * @return
+	 * @throws IllegalArgumentException
+	 *             maxMessages小于等于0时
+	 */
+	public static List loadMessages(int chatUserId, String filePath,
+			Activity activity, int maxMessages) {
+		if (maxMessages <= 0) {
+			throw new IllegalArgumentException("maxMessages must be positive: "
+					+ maxMessages);
+		}
 		List messageList = new ArrayList();
 		if (filePath != null) {
 			File file = new File(filePath);
@@ -455,49 +483,25 @@
 
 					// 解析数据
 					int count = arrays.length();
-					// With more than 30 entries, only the tail is read, in file order. For count
-					// 40, indices 10 through 40 are requested; any index or field that fails
-					// throws JSONException, which is caught, and that entry is skipped.
-					if (count > 30) {
-						for (int i = 30; i >= 0; i--) {
-							try {
-								JSONObject map = arrays.getJSONObject(count
-										- i);
-								ItemInfo item = new ItemInfo();
-								item.setId(map.getInt("direction"));
-								item.setTitle(map.getString("userName"));
-								item.setImgUrl(map.getString("time"));
-								item.setSubtitle(map.getString("content"));
-								item.setIndex(map.getInt("flag"));
-								messageList.add(item);
-							} catch (JSONException e) {
-								if (Logger2.debugEnabled) {
-									e.printStackTrace();
-								}
+					// Only the last maxMessages entries are read, in file order. For count 40 and
+					// the default limit of 30, indices 10 through 39 are read; with count at or
+					// below the limit every entry is read. An entry whose fields fail to parse
+					// throws JSONException, which is caught, and that entry is skipped, so the
+					// list can be shorter than the limit.
+					int start = count > maxMessages ? count - maxMessages : 0;
+					for (int i = start; i < count; i++) {
+						try {
+							messageList.add(parseMessage(arrays.getJSONObject(i)));
+						} catch (JSONException e) {
+							if (Logger2.debugEnabled) {
+								e.printStackTrace();
 							}
 						}
-					} else {
-						for (int i = 0; i < count; i++) {
-							try {
-								JSONObject map = arrays.getJSONObject(i);
-								ItemInfo item = new ItemInfo();
-								item.setId(map.getInt("direction"));
-								item.setTitle(map.getString("userName"));
-								item.setImgUrl(map.getString("time"));
-								item.setSubtitle(map.getString("content"));
-								item.setIndex(map.getInt("flag"));
-								messageList.add(item);
-							} catch (JSONException e) {
-								if (Logger2.debugEnabled) {
-									e.printStackTrace();
-								}
-							}
-						}
 					}
 
 					// Only when the file reached 1 MiB and was deleted is the list just loaded
-					// written back to filePath. This keeps at most the recent tail and drops older
-					// entries.
+					// written back to filePath. This keeps at most the last maxMessages entries and
+					// drops older ones.
 					if (clearIfOversized(chatUserId, file, activity)) {
 						saveMessages(messageList, filePath);
 					}
@@ -543,6 +547,24 @@
 			getAppCachePath(String.valueOf(chatUserId), activity);
 		}
 		return deleted;
+	}
+
+	/**
+	 * Builds one ItemInfo from a stored message object, reading the keys written by
+	 * messageToJson and messagesToJson. A missing or mistyped key throws JSONException.
+	 * 
+	 * @param map
+	 * @return
+	 * @throws JSONException
+	 */
+	private static ItemInfo parseMessage(JSONObject map) throws JSONException {
+		ItemInfo item = new ItemInfo();
+		item.setId(map.getInt("direction"));
+		item.setTitle(map.getString("userName"));
+		item.setImgUrl(map.getString("time"));
+		item.setSubtitle(map.getString("content"));
+		item.setIndex(map.getInt("flag"));
+		return item;
 	}
 
 	/**
